The move-expenses action and the static check used by the expense popup menu apply the same rules in two separately written copies. They have already drifted apart. The action never looks at an empty selection, so an empty list, or an argument of an unsupported type such as an array of expenses, still opens the move dialog with nothing in it. A list that mixes expenses with other objects is also passed on unchecked. Both entry points should share one rule set. The action should accept a single expense, an array or a list, ignore anything that is not an expense, and do nothing when no expense remains.

The class has two ways of deciding whether expenses may be moved. `canMove` is static and is what the popup menu consults to enable its entry. It rejects an empty list, then an invoiced one, then, for non-admins, one holding expenses created by others. `actionPerformed` runs the ownership and invoiced checks again in the opposite order. Each check has two `JOptionPane` branches that differ only in picking the singular or plural message key, and only after both does it open `MoveExpensesDialog`. The rules are identical in substance but written out twice, and the copy in the action is missing the empty check.

That missing check is the real gap. In `actionPerformed` the list starts as a fresh raw `ArrayList` and is only filled when `arguments[0]` is an `Expense` or a `List`. Take `arguments[0]` as an empty `ArrayList`. The expenses list is that empty list, `hasCreatedByOthers` and `hasInvoiced` are asked about nothing and probably both answer false, and the dialog is packed, centered and shown with no expenses in it. The same happens when `arguments[0]` is an `Expense[]` holding two expenses. Neither `instanceof` test matches, so the list stays empty and the dialog opens empty, even though the caller clearly meant to move two expenses. `canMove` would have refused the first case outright.

The raw `List` branch has a second weakness. It hands the caller's list straight through without looking at its elements. A list such as a string followed by an expense reaches `BaseObject.hasCreatedByOthers` and `Expense.hasInvoiced` as if it were a list of expenses, and those will probably fail with a `ClassCastException` when they reach the string. The rest of the class treats the argument as expenses only, so the natural reading is to keep the expenses and drop everything else.

I want one place that knows the rules and one place that knows how to turn the argument into expenses. For the rules I will write a private static method that takes the person and a non-empty list and returns the message key of the warning that applies, or null when moving is allowed. It checks ownership first and the invoiced state second, which is the order the action uses today. That keeps the warning a user sees unchanged when expenses fail both checks. It picks the singular or plural key by whether the list size is one, exactly as the two `if (expenses.size() == 1)` branches do now.

`canMove` keeps its empty check first and then returns whether that method gives null. The order changes inside `canMove`: ownership is now asked before invoiced, and the person is fetched before `hasInvoiced` runs. That cannot change the boolean, because the result is false whenever either check fails, whichever runs first. The popup menu's call `MoveExpensesAction.canMove(expenses)` keeps its signature and its answers. The doc comment still holds; I only add that these are the rules the action itself applies.

Returning a key rather than a boolean or an enum is the option the code already suggests. The action needs exactly one thing from a failed check, the text to show, and all four texts are `I18nSupport.getString` lookups under the same title `expense.action.move`. With the key in hand, the four nearly identical `showMessageDialog` calls collapse into one. I considered a public variant that would let the menu show the reason as well, but nothing asks for that. Keeping the helper private changes no surface other files rely on.

For the argument I will write a private static collector that accepts an `Expense`, an `Object[]` or a `List`. `Object[]` covers `Expense[]` and any other object array, and the collector adds only the elements that are `Expense` instances. Anything else yields an empty list. The result is a typed `List<Expense>`, which also removes the raw `List` and the unchecked handling from the method body. Passing a single expense or a list of expenses gives the same expenses as today, so existing callers that set arguments this way see no difference.

`actionPerformed` then becomes flat. It returns at once when `arguments` is null or has length zero, which matches the current behaviour where the whole body sits inside that condition. An empty array stays untouched rather than being nulled, as it is today. Otherwise it collects the expenses from `arguments[0]` and clears `arguments` as before. The existing comment explaining why stays. If the collected list is empty, it returns without any dialog or warning. The menu never offers the action in that state anyway, so a silent return matches what a user could reach through the menu.

One caller-visible difference is that the dialog now receives a new list rather than the very list object passed in. Its elements and their order are the same. `MoveExpensesDialog` probably only reads the expenses it is given, but that still has to be checked. Its constructor has so far been handed a raw `List`. A `List<Expense>` should satisfy it if the parameter is `List<Expense>` or raw, which is probably the case.

Back to the examples with the new lines. An empty `ArrayList` as `arguments[0]` now gives an empty collected list, and the action returns after clearing `arguments`, with no dialog. An `Expense[]` of two expenses gives a two-element list. If the user is an admin and one of them is invoiced, the ownership test is skipped, `hasInvoiced` is true, the size is not one, and the warning shows `expense.message.editmultiplewarning`, the same key the present code would choose for a two-element list. A single expense owned by someone else, seen by a non-admin, still produces `expense.message.ownereditwarning` and stops before the dialog.

Edge cases beyond those: a list containing only non-expense objects collapses to empty and is ignored. A `null` first argument matches no `instanceof` test and is ignored as well. A list of one expense plus foreign objects is treated as a single expense, so the singular message is chosen, which is right because only one expense would be moved. The packing, centering and showing of the dialog keep their order and their comment; only the indentation of that block drops by one level.

A test should check several things. `canMove` answers false for an empty list and false for invoiced or foreign-owned expenses, and true otherwise. The action opens no dialog for an empty list, an unsupported argument or a list with no expenses. An `Expense[]` is treated like the equivalent list. For a non-admin with expenses that are both foreign-owned and invoiced, the ownership key wins, in its singular and plural forms. After any run, `arguments` is null whenever it held at least one element.

@@ -35,76 +35,95 @@
     /**
      * Returns false for an empty list, for any invoiced expense, or when a non-admin user holds
      * any expense created by someone else; true otherwise. The empty check comes first, so the
-     * other checks only see a non-empty list.
+     * other checks only see a non-empty list. These are the same rules that actionPerformed applies
+     * before opening the move dialog.
      */
     public static boolean canMove(List<Expense> expenses) {
         if (expenses.isEmpty()) {
             return false;
         }
+        return getMoveWarningKey(Repository.getInstance().getPerson(), expenses) == null;
+    }
+
+
+    /**
+     * Returns the message key of the warning that explains why the given non-empty list of
+     * expenses may not be moved, or null when moving is allowed. Ownership is checked before the
+     * invoiced state, so expenses that fail both checks get the ownership warning; the singular
+     * or plural message is picked by the list size.
+     */
+    private static String getMoveWarningKey(Person person, List<Expense> expenses) {
+        boolean single = expenses.size() == 1;
+        // if the current user is not an admin, make sure that he does not try to edit other users' expenses
+        if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, expenses)) {
+            return single ? "expense.message.ownereditwarning" : "expense.message.ownereditmultiplewarning";
+        }
         if (Expense.hasInvoiced(expenses)) {
-            return false;
+            return single ? "expense.message.editwarning" : "expense.message.editmultiplewarning";
         }
-        Person person = Repository.getInstance().getPerson();
-        if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, expenses)) {
-            return false;
+        return null;
+    }
+
+
+    /**
+     * Collects the expenses held by the given argument: a single Expense, an array or a List.
+     * Elements that are not expenses are skipped, and any other argument gives an empty list.
+     */
+    private static List<Expense> collectExpenses(Object argument) {
+        List<Expense> expenses = new ArrayList<Expense>();
+        if (argument instanceof Expense) {
+            expenses.add((Expense) argument);
         }
-        return true;
+        else if (argument instanceof Object[]) {
+            for (Object element : (Object[]) argument) {
+                if (element instanceof Expense) {
+                    expenses.add((Expense) element);
+                }
+            }
+        }
+        else if (argument instanceof List) {
+            for (Object element : (List<?>) argument) {
+                if (element instanceof Expense) {
+                    expenses.add((Expense) element);
+                }
+            }
+        }
+        return expenses;
     }
 
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The first argument may be a single Expense or a List of them; any other type leaves the
-        // list empty.
-        List expenses = new ArrayList();
-        if (arguments != null && arguments.length > 0) {
-            if (arguments[0] instanceof Expense) {
-                expenses.add((Expense) arguments[0]);
-            }
-            else if (arguments[0] instanceof List) {
-                expenses = (List) arguments[0];
-            }
-            // Arguments are cleared so a later run without newly set arguments does nothing.
-            arguments = null;
+        if (arguments == null || arguments.length == 0) {
+            return;
+        }
+        // The first argument may be a single Expense, an array or a List of them; anything that is
+        // not an expense is ignored.
+        List<Expense> expenses = collectExpenses(arguments[0]);
+        // Arguments are cleared so a later run without newly set arguments does nothing.
+        arguments = null;
+        // Nothing is moved when the argument holds no expense.
+        if (expenses.isEmpty()) {
+            return;
+        }
 
-            JFrame owner = WindowManager.getInstance().getActiveFrame();
+        JFrame owner = WindowManager.getInstance().getActiveFrame();
 
-            // if the current user is not an admin, make sure that he does not try to edit other users' expenses
-            Person person = Repository.getInstance().getPerson();
-            // Ownership is checked before the invoiced state, so expenses that fail both checks
-            // get the ownership warning; each warning picks the singular or plural message by the
-            // list size.
-            if (!person.isAdmin() && BaseObject.hasCreatedByOthers(person, expenses)) {
-                if (expenses.size() == 1) {
-                    JOptionPane.showMessageDialog(owner, I18nSupport.getString("expense.message.ownereditwarning"),
-                            I18nSupport.getString("expense.action.move"), JOptionPane.WARNING_MESSAGE);
-                }
-                else {
-                    JOptionPane.showMessageDialog(owner, I18nSupport.getString("expense.message.ownereditmultiplewarning"),
-                            I18nSupport.getString("expense.action.move"), JOptionPane.WARNING_MESSAGE);
-                }
-                return;
-            }
+        // The ownership and invoiced checks are the ones canMove applies; the first that fails
+        // names the warning shown before stopping.
+        String warningKey = getMoveWarningKey(Repository.getInstance().getPerson(), expenses);
+        if (warningKey != null) {
+            JOptionPane.showMessageDialog(owner, I18nSupport.getString(warningKey),
+                    I18nSupport.getString("expense.action.move"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 
-            if (Expense.hasInvoiced(expenses)) {
-                if (expenses.size() == 1) {
-                    JOptionPane.showMessageDialog(owner, I18nSupport.getString("expense.message.editwarning"),
-                            I18nSupport.getString("expense.action.move"), JOptionPane.WARNING_MESSAGE);
-                }
-                else {
-                    JOptionPane.showMessageDialog(owner, I18nSupport.getString("expense.message.editmultiplewarning"),
-                            I18nSupport.getString("expense.action.move"), JOptionPane.WARNING_MESSAGE);
-                }
-                return;
-            }
-
-            MoveExpensesDialog dialog = new MoveExpensesDialog(owner, expenses, Repository.getInstance().getDAOAccess());
-            // Packing before positioning lets the dialog be centered at its final size, and making
-            // it visible comes last.
-            dialog.pack();
-            dialog.setLocationRelativeTo(owner);
-            dialog.setVisible(true);
-        }
+        MoveExpensesDialog dialog = new MoveExpensesDialog(owner, expenses, Repository.getInstance().getDAOAccess());
+        // Packing before positioning lets the dialog be centered at its final size, and making
+        // it visible comes last.
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
     }
 
 }
